The list of variables and fields used by a set of paths and procedures is unreliable in two ways. A variable used plainly in one path and as an array in another is listed twice, as "$(X)" and "$(X[])". And a malformed reference, such as one missing a closing parenthesis or bracket, or an empty "$()", can hide sound references in the same text.

List each name once, in array form if anything uses it so; names taken from procedures follow the same rule. If spellings differ only in case, the first plain one may stand. Well-formed texts must parse as before.

Two separate faults make the collected variable list wrong, and both lie between scanning a text and recording a name. The first is in how getPathFieldsAndVariables combines paths, the second in how addDynamicVariableToTable walks a single text. I treat them together because the promise is one promise: every variable that is used appears, and it appears once.

The rule for plain and array forms already exists in addCleanDynamicVariableToTable. A name with a bracket is filed under its base name with the array form as value, and a plain name goes in only when nothing is there yet. Whichever order "X" and "X[1]" arrive in, the stored value is "X[]". That works as long as both uses reach the same table.

They do not when they come from different paths. For each path, getPathFieldsAndVariables calls the two-argument getDynamicVariablesForPathElementNonRecursive, receives an enumeration of finished names, and puts each one into varTable with the name as its own key. The base-name key is lost on the way. If one path uses "$(X)" and another uses "$(X[1])", the first contributes "$(X)" and the second "$(X[])". Those are two different keys, so both survive, although the comment above the table says a variable used by several paths appears once.

The simplest cure is to hand varTable itself to the three-argument form of the same method, which writes into a table it is given. Every path then files its names under the existing rule, and the copying loop has no job left. Teaching varTable a second merging rule inside the loop would also work, but then two pieces of code would have to agree on what the array form means, which is how the present mismatch comes about.

Procedures need the same treatment, because their names arrive as finished strings and are put under themselves too. Passing each one through addCleanDynamicVariableToTable is enough: "$(X[])" ends in a closing parenthesis, so it is filed as "$(X)" with the value "$(X[])", and a plain "$(X)" from a path no longer sits beside it. An application field that a procedure contributes under a bare name goes through the same call, so "Name" and "Name[]" from two procedures also become one entry. That seems right to me, and I want it stated rather than discovered.

One side effect deserves care. The table ignores case, and today a later path overwrites an earlier one, so the last spelling is listed. Under the shared rule a plain name is stored only when absent, so the first plain spelling stays. This is already what happens within a single path, and the name means the same variable either way. Keeping the last spelling would need a special case that nothing else here asks for.

The second fault is in the scan. It counts parentheses from the opening marker, and if the text runs out while the count is still positive, index becomes -1, varEnd becomes -2 and the method returns. Take "$(A $(B) and $(C)". The count starts at 1 for A, rises to 2 and falls back to 1 for B, does the same for C, and the text ends. Nothing at all is recorded, though B and C are perfectly good references.

Under the new lines findVariableEnd returns -1 for A, and the scan steps over only the opening marker of A and looks again. It finds "$(B)", records it, continues past its parenthesis, and finds "$(C)". The broken A still yields nothing, which is right because its extent cannot be known. Stepping over the marker and no further matters: skipping to any later point would be a guess, and could pass over the very references I want to keep.

Simply resuming is not quite enough when the slip is inside an index. Consider "$(A[$(I])", where the inner parenthesis is missing. Pure parenthesis counting treats the last one as closing I, so A is unterminated, and a resumed scan would then read "$(I])" and report a variable called "I]". A bogus name is worse than a missing one. So findVariableEnd remembers the parenthesis count at the outermost opening bracket, and when that bracket closes it drops any parentheses opened inside and left open. The final parenthesis then closes A, which is listed as "$(A[])", and the unfinished "$(I" contributes nothing.

That adjustment only ever lowers the count, and only when something inside the brackets was left open. In a balanced text the count at the closing bracket already equals the remembered one, so the end is found where it is found today. In a text with a leftover parenthesis the end can only come at the same place or sooner, and always after the first bracket, so the base name in front of that bracket is unchanged.

Brackets have their own version of the problem. The present loop scans an index only when its closing bracket brings the count back to zero. In "$(A[$(I))" that never happens, so A is listed as an array and I is lost. A stray closing bracket is just as bad: it drives the count to -1, and the next opening bracket brings it to 0 without setting startInner, so that index is never examined. In addVariablesInBrackets a stray closing bracket is ignored, and a bracket that never closes is taken to run to the end of the reference, so I is found in both situations.

The last early exit is the empty reference. With onlyName set, "$()" gives currStart equal to currEnd and the method returns, so "$() $(B)" yields nothing. The guard now covers just the recording, and the scan moves on to B. With the markers kept, "$()" is a non-empty string and goes into the table as it does now; I leave that alone, since filtering it is a different question.

I split the scan into two small helpers rather than patching the single loop. The loop has to find the end and recurse into brackets at once, which means it recurses before it knows whether the reference is closed at all. Once the end is settled first, the bracket pass works on a bounded piece of text and needs no sentinel index. Inner names are still added before the outer one, so "$(X[$(I)])" gives "$(I)" and "$(X[])" as before.

As for callers, GXPathConverterV2 takes its path inputs from getPathFieldsAndVariables and also uses collectCleanVariablesFromSetVarElement, so a doubled or missing name probably turns into a doubled or missing input of a converted path. Signatures and return types stay, so nothing there has to move. Whether any code relies on seeing both forms of one variable still has to be checked, but I would be surprised, given that the method's own comment promises no duplicates.

Tests should pin the merge in both path orders, and once with a procedure supplying the array form. For the scan, they should cover "$(A $(B) and $(C)", "$(A[$(I])", "$(A[$(I))", and "$() $(B)" with bare names. Alongside these I want balanced texts such as "$(X[$(I)])" and two references in a row, to show that sound input gives the same names as now.

@@ -7,7 +7,8 @@
  * between calls beyond the constant strings and the TYPE_NAMES table. Variable collection runs
  * from getPathFieldsAndVariables or getDynamicVariablesForPathElementNonRecursive down to
  * addDynamicVariableToTable, which parses each text value and records names through
- * addCleanDynamicVariableToTable. The invoked-path walk returns the elements in the order they are
+ * addCleanDynamicVariableToTable, the one place that merges the plain and array forms of a name.
+ * The invoked-path walk returns the elements in the order they are
  * found, and that enumeration has the same shape getPathFieldsAndVariables reads.
  */
 package com.norsaro.core_tech.entities;
@@ -177,11 +178,13 @@
 	/**
 	 * Returns the names of the dynamic variables and <q>PUT</q> fields used by the given paths,
 	 * together with the flow variables of the given procedures. 
-	 * All duplicate names are removed.
+	 * All duplicate names are removed. A variable that any path or procedure uses as an array is
+	 * returned only in its array form, for example "$(X[])" and not "$(X)" as well.
 	 */
 	public static Enumeration getPathFieldsAndVariables(Enumeration<GXIMainLogicElement> allInvokedPaths, boolean onlyOutput,boolean appendBracketsToArrays) {
 		// Dynamic variables are gathered here first and merged into fields only at the end, so a
-		// variable used by several paths or procedures appears once.
+		// variable used by several paths or procedures appears once, even when only some of them
+		// use it as an array.
 		GXCaseInsensitiveHashtable varTable = new GXCaseInsensitiveHashtable();
 		Hashtable fields = new Hashtable();
 		while (allInvokedPaths.hasMoreElements()) {
@@ -190,11 +193,9 @@
 				Path_Element currPath = (Path_Element) currElement;
 				// The variable names keep their "$(" and ")" markers because onlyName is false,
 				// which keeps them apart from plain PUT field names in the merged table.
-				Enumeration vars = getDynamicVariablesForPathElementNonRecursive(currPath, false);
-				while (vars.hasMoreElements()){
-					String var = (String) vars.nextElement();
-					varTable.put(var, var);
-				}
+				// Every path writes into the same table, so "$(X)" in one path and "$(X[1])" in
+				// another end up as the single entry "$(X[])".
+				getDynamicVariablesForPathElementNonRecursive(currPath, false, varTable);
 				// When only outputs are wanted, paths contribute just their dynamic variables and
 				// none of their PUT fields.
 				if(onlyOutput){
@@ -226,8 +227,8 @@
 				Procedure_Element currProc = (Procedure_Element)currElement;
 				Enumeration en = getFlowPathVariables(currProc,onlyOutput);
 				while(en.hasMoreElements()){
-					String var = (String)en.nextElement();
-					varTable.put(var, var);
+					// Procedure names follow the same plain and array merging as path variables.
+					addCleanDynamicVariableToTable(varTable, (String)en.nextElement());
 				}
 			}
 		}			
@@ -441,6 +442,7 @@
 
 	/**
 	 * Adds every dynamic variable found in the given text, including variables nested in brackets.
+	 * A reference that is never closed is skipped, and the references after it are still added.
 	 * 
 	 * @param onlyName
 	 *            onlyName - if true will add the variable name without the
@@ -451,51 +453,22 @@
 		
 		if(variable != null) {
         
-	        int length = variable.length();
 	        int startAt = 0;
 	        int varAt = variable.indexOf(GXElementsUtil.DYNAMIC_VAR_PREFIX, startAt);
 	        while(varAt >= 0) {
-	        	//find the parameter end, make sure we got all the inners
+	        	int nameStart = varAt + DYNAMIC_VAR_PREFIX.length();
+	        	int varEnd = findVariableEnd(variable, nameStart);
 	        	
-	        	boolean isInVar = true;
-	        	int index = varAt + 2;
-	        	int countParnthesis = 1;
-	        	int countBrackets = 0;
-	        	int startInner = -1;
-	        	while(isInVar && index != -1 && index < variable.length()) {
-	        		char c = variable.charAt(index);
-	        		if(c == ')') {
-	        			countParnthesis--;
-	        		} else if(c == '(') {
-	        			countParnthesis++;
-	        		} else if(c == ']') {
-	        			countBrackets--;
-	        			if(countBrackets == 0) {
-	        				//close inner
-	        				addDynamicVariableToTable(table, variable.substring(startInner, index), onlyName);
-	        			}
-	        		} else if(c == '[') {
-	        			if(countBrackets == 0) {
-	        				startInner = index + 1;
-	        			}
-	        			countBrackets++;
-	        		}
-	        		
-	        		index++;
-	        		
-
-	        		isInVar = countParnthesis > 0;
-	        		// Reaching the end of the text while still inside a variable sets index to -1,
-	        		// which ends the loop and makes varEnd negative.
-	        		index = (length > index || !isInVar) ? index : -1;
-	        	} 
+	        	// An unterminated reference has no known extent, so only its opening marker is
+	        	// stepped over. For "$(A $(B)" the scan goes on and still finds "$(B)".
+	        	if(varEnd < 0) {
+	        		startAt = nameStart;
+	        		varAt = variable.indexOf(DYNAMIC_VAR_PREFIX, startAt);
+	        		continue;
+	        	}
 	        	
-	        	int varEnd = index - 1;
-	            
-	            // An unterminated reference, such as "$(A", stops the whole scan here, so any
-	            // later references in the same text are ignored.
-	            if(varEnd <= 0)
-	            	return;
+	        	//make sure we got all the inners
+	        	addVariablesInBrackets(table, variable.substring(nameStart, varEnd), onlyName);
 	        	
 	        	int currStart = varAt;
 	        	int currEnd = varEnd;
@@ -508,11 +481,11 @@
 	            	currEnd += 1; 
 	            }
 	            
-		        if (currStart >= currEnd)
-		            return;
-	        
-	            String multiVarName = variable.substring(currStart, currEnd);
-	            addCleanDynamicVariableToTable(table, multiVarName);
+	            // "$()" has no bare name to record, but the references after it still count.
+	            if (currStart < currEnd) {
+	            	String multiVarName = variable.substring(currStart, currEnd);
+	            	addCleanDynamicVariableToTable(table, multiVarName);
+	            }
 	            
 	            // Scanning resumes just after the closing parenthesis, so nested references
 	            // already handled through brackets are not found a second time at top level.
@@ -523,6 +496,73 @@
 	    }
 	}
 
+	/**
+	 * Finds the parenthesis that closes a variable reference.
+	 * 
+	 * @param text
+	 *            the text holding the reference
+	 * @param nameStart
+	 *            the position just after the opening "$("
+	 * @return the position of the closing parenthesis, or -1 if the reference is never closed
+	 */
+	private static int findVariableEnd(String text, int nameStart) {
+		int countParenthesis = 1;
+		int countBrackets = 0;
+		int parenthesisBeforeBracket = 0;
+		for(int i = nameStart; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '(') {
+				countParenthesis++;
+			} else if(c == ')') {
+				countParenthesis--;
+				if(countParenthesis == 0) {
+					return i;
+				}
+			} else if(c == '[') {
+				if(countBrackets == 0) {
+					parenthesisBeforeBracket = countParenthesis;
+				}
+				countBrackets++;
+			} else if(c == ']' && countBrackets > 0) {
+				countBrackets--;
+				// Parentheses left open inside the index end with it, so in "$(A[$(I])" the last
+				// parenthesis closes A and not I.
+				if(countBrackets == 0 && countParenthesis > parenthesisBeforeBracket) {
+					countParenthesis = parenthesisBeforeBracket;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the variables used inside the outermost brackets of a reference body, for example I for
+	 * the body "X[$(I)]". Deeper brackets are reached when the inner reference is parsed.
+	 */
+	private static void addVariablesInBrackets(GXCaseInsensitiveHashtable table, String body, boolean onlyName) {
+		int countBrackets = 0;
+		int startInner = -1;
+		for(int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if(c == '[') {
+				if(countBrackets == 0) {
+					startInner = i + 1;
+				}
+				countBrackets++;
+			} else if(c == ']' && countBrackets > 0) {
+				// A closing bracket without an opening one is ignored.
+				countBrackets--;
+				if(countBrackets == 0) {
+					addDynamicVariableToTable(table, body.substring(startInner, i), onlyName);
+				}
+			}
+		}
+		// An index that is never closed runs to the end of the reference.
+		if(countBrackets > 0) {
+			addDynamicVariableToTable(table, body.substring(startInner), onlyName);
+		}
+	}
+
 	private static void addCleanDynamicVariableToTable(	GXCaseInsensitiveHashtable table, String cleanVariableName) {
 		if(table == null || cleanVariableName == null) {
 			return;
@@ -533,7 +573,8 @@
 		int multiStart = cleanVariableName.indexOf('[');
 		if(multiStart < 0) {
 			// A plain name is added only when absent, while an array name always overwrites.
-			// Whichever order "X" and "X[1]" arrive in, the stored value ends up as "X[]".
+			// Whichever order "X" and "X[1]" arrive in, from one path or from several that share
+			// the table, the stored value ends up as "X[]".
 			if(!table.containsKey(cleanVariableName))
 				table.put(cleanVariableName, cleanVariableName);
 		} else {
